Leaving an ACH batch while its details are still loading does not stop the load. Its late result still changes the screen, as does the result for a batch opened earlier. Only the batch the user opened last, and has not left, should affect what is shown.

loadAchBatch launches a coroutine in viewModelScope, waits for getAchBatchUseCase on the IO dispatcher and applies whatever comes back. Nothing keeps a reference to that coroutine, and onBackToAchBatchList only applies navigateBackToAchBatchList. A load therefore outlives the user's interest in it. A late success applies showAchBatchDetail, and a late failure replaces retryAction and cancelAction and applies showLoadBatchDetailError, even though the user has moved on.

Suppose the user opens batch "A" and goes back before the response arrives. Today the state returns to the list, and then A's result applies showAchBatchDetail over it. Now suppose the user opens "A" and then "B", and B answers first. Today A's result is applied last and replaces B's detail, which matters on a screen where the user approves a batch. With the new code, A's coroutine is cancelled in both cases, so the list stays in the first case and B's detail stays in the second.

I keep the Job of the running load and cancel it when another load starts or when the user goes back. Comparing the returned batch id with the last requested one is an alternative, but it cannot tell two loads of the same id apart, and both the success and the error path would need the check. Cancellation covers both paths, because withContext throws CancellationException in a cancelled coroutine instead of returning its result. If the use case blocks, the request may still run to its end on the IO dispatcher, but its result is discarded.

A cancelled load can no longer clear the progress indicator that showDetailProgress probably turns on. For that reason onBackToAchBatchList sets showProgress to false, but only when it has really cancelled an active load, so going back from the success page applies the same single update as before. A new load needs no such reset, because it shows its own progress straight away. Tests should hold the use case open, go back, release it with a success and then with an error, and check that the list stays without progress or a dialog. Another test should open two batches, let them answer in reverse order, and expect the second one's detail.

@@ -24,6 +24,7 @@
 import com.welnemex.android.common.ui.dialog.DialogButton
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -95,9 +96,16 @@
 
     /**
      * Reached from back presses, from the success page's done button and from a cancelled detail
-     * load.
-     */
-    fun onBackToAchBatchList() = performUpdate(AchBatchStateUpdates.navigateBackToAchBatchList())
+     * load. A detail load still running is dropped, so its outcome cannot replace the list.
+     */
+    fun onBackToAchBatchList() {
+        performUpdate(AchBatchStateUpdates.navigateBackToAchBatchList())
+        if (detailLoad?.isActive == true) {
+            detailLoad?.cancel()
+            // The dropped load can no longer end its own progress, so that is done here.
+            performUpdate { it.copy(showProgress = false) }
+        }
+    }
 
     /**
      * Approves the batch on screen with the date, offset account and reset choice made; a batch
@@ -189,9 +197,14 @@
         }
     }
 
+    /** The latest detail load; only this one may change the state. */
+    private var detailLoad: Job? = null
+
     private fun loadAchBatch(id: String) {
+        // A batch opened earlier must not replace this one when its result arrives late.
+        detailLoad?.cancel()
         performUpdate(AchBatchStateUpdates.showDetailProgress())
-        viewModelScope.launch {
+        detailLoad = viewModelScope.launch {
             // Any result other than Success takes the error path, whatever its kind.
             when (val result = withContext(dispatchers.io) { getAchBatchUseCase.run(id) }) {
                 is GetAchBatchResult.Success -> performUpdate(AchBatchStateUpdates.showAchBatchDetail(result.batch))
